Playing a voice list costs more than it should on every step. Each time one prompt finishes and the next starts, the player builds two new listener objects for errors and completion and registers them again. The player already keeps its listeners across a reset, so this repeated work adds garbage and extra calls to a path that runs once per file on every announcement. I want the error and completion handling set up only when a player is created, and moving from one file to the next should allocate nothing new for it. Playback order, retries and the end-of-list callback must stay exactly as they are.

Today `startPlay` does all of its setup on every call, and `playNext` calls it again for each later entry of the list. Before it opens the next asset, it creates a fresh anonymous `MediaPlayer.OnErrorListener` and passes it to `setOnErrorListener`. After `mPlayer.start()` it creates a fresh anonymous `OnCompletionListener` and registers that too. Both listeners capture nothing per call. The error listener only logs, resets `mPlayer` and calls `startPlay`, and the completion listener only calls `playNext`. So every copy is identical, and the work is pure overhead on the path that runs once per prompt.

Take a list of three files. Under the present code one run makes three `startPlay` calls, which means six listener objects are allocated and six setter calls are made, even though the player keeps its listeners across `reset()`. Both services feed lists into this player, so this probably happens on every announcement. With the new code the same run allocates no listeners at all. The two listener objects exist once per `VoicePlayer`, and they are attached only when a `MediaPlayer` is constructed. That happens in the constructor, and again in `startPlay` when `mPlayer` is null because a previous run ended or `stopPlay` released it.

The listeners do have to be attached again whenever a player is rebuilt. `release()` drops the registered listeners along with the native player, and `playNext` and `stopPlay` both release the player and set `mPlayer` to null. So I put the construction in one private helper that creates the `MediaPlayer` and registers both shared listeners. The constructor and the null branch of `startPlay` both call it. I keep the listeners as final instance fields, so they are built during field initialisation, before the constructor body runs and calls the helper.

I considered two other options. The first is to stop releasing the player at the end of the list and only reset it on the next run. That would avoid rebuilding the native player, but it changes resource lifetime, and it would break `pasuePlay`, which relies on `mPlayer` being null after a finished run. On a stopped but unreleased player it would call `start()` in an illegal state. The second is to have the class implement the two listener interfaces itself. That would add public `onError` and `onCompletion` methods that anyone holding a `VoicePlayer` could call, which the class does not offer today. Private fields keep the public surface unchanged.

The behaviour of the handlers does not change. The error listener still logs the same message, still calls `mPlayer.reset()` on the field rather than on `mp`, still calls `startPlay()` again and still returns false. The completion listener still only calls `playNext`, so the index logic stays exactly as it is. Indexes below `size - 1` advance, the last one releases the player, rewinds `voiceIndex` to 0 and fires `callBackByPlayOver`.

There is one ordering difference. The completion listener used to be registered after `start()`, and now it is already in place before `prepare()` and `start()`. That can only help, because a very short file can no longer finish before its listener exists. Another difference is that the player built in the constructor now carries both listeners from the start instead of getting them on the first `startPlay`. Nothing can play on it before `startPlay`, so callers cannot tell the difference.

Nothing else in the method needs to change. The empty-list guard, the `mAssetManager` fallback, the per-file `reset()`, the descriptor handling and the three catch blocks stay as they are. I move the Chinese comment about error handling to the listener field it describes, and I update the comment above the null check so it says that a rebuilt player gets the listeners through the helper. `stopPlay`, `pasuePlay` and the index accessors stay untouched, and the callers keep calling the same public methods with the same results.

A test should play a three-entry list and check that files 0, 1 and 2 are opened in order. It should also check that the end-of-list callback fires exactly once and that `getVoiceIndex` returns 0 afterwards. A second `startPlay` after that run, and one after `stopPlay`, should each build a new player whose completion still advances the list, which proves the listeners are attached on rebuild. An injected playback error should still cause the current entry to be retried.

@@ -39,10 +39,43 @@
 
     private VoicePlayOverInterface mVoicePlayOverInterface;
 
+    /**
+     * Listeners are built once per VoicePlayer and attached whenever a player is created. The
+     * player keeps them across reset(), so moving from one file to the next allocates nothing.
+     */
+    //监听Error，异常状态下重置并重新播放当前提示音
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.e("------------播放错误回调--------------");
+            mPlayer.reset();
+            startPlay();
+            return false;
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNext();
+        }
+    };
+
     public VoicePlayer(Context context) {
         this.mContext = context;
-        mPlayer = new MediaPlayer();
+        mPlayer = createPlayer();
         mAssetManager = mContext.getAssets();
+    }
+
+    /**
+     * Creates a player with the shared error and completion listeners already attached.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(mErrorListener);
+        player.setOnCompletionListener(mCompletionListener);
+        return player;
     }
 
 
@@ -61,23 +94,13 @@
             return;
         }
         // The player is null after the list has finished or after stopPlay, so it is recreated
-        // here.
+        // here, together with its listeners.
         if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
+            mPlayer = createPlayer();
         }
         if (mAssetManager == null) {
             mAssetManager = mContext.getAssets();
         }
-        //监听Error，异常状态下重置并重新播放当前提示音
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                LogUtils.e("------------播放错误回调--------------");
-                mPlayer.reset();
-                startPlay();
-                return false;
-            }
-        });
         try {
             //每次播放前重置播放器
             mPlayer.reset();
@@ -91,12 +114,6 @@
             mDescriptor.close();
             mPlayer.prepare();
             mPlayer.start();
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playNext();
-                }
-            });
         } catch (IOException e) {
             LogUtils.e("---播放提示音路径错误---");
         } catch (IllegalArgumentException e) {
